Building a multiplicity range today takes an empty constructor followed by separate calls for the lower bound, the upper bound and the owning multiplicity. Those three calls can easily be made in the wrong way. Calling the one-sided owner setter instead of the two-sided one leaves the owner's range list out of step with the range. Please let a range be created with its bounds in one step, and optionally with its owner too, so that it joins the owner's list in the same step. This should work for plain ranges and for ranges with an outer implementor and shared change support.

Right now the class has two constructors. The no-argument one delegates to the one taking an implementor and a PropertyChangeSupport, and that constructor only hands the change support to the superclass and stores the implementor. Every range therefore starts with lower at 0, upper null and no multiplicity. The caller then has to call setLower, setUpper and setMultiplicity one after another. The last call is the fragile one. setMultiplicity keeps the owning MultiplicityImpl's range list in step by calling removeRangeImpl and addRangeImpl. Right next to it sits setMultiplicityImpl, which only writes the field. MultiplicityImpl calls setMultiplicityImpl on a range from its own side. A caller who copies that pattern from the range side gets a range that points at an owner whose list does not contain it.

I want constructors that take the bounds, and optionally the owner. I do not want them to write the fields directly. They should go through the same paths the setters use, so the class's promise holds: each write fires a property change named after the Impl setter, and attaching to an owner updates the owner's list. To keep that in one place, the new constructors share one private helper. The helper calls setLowerImpl, then setUpperImpl, then setMultiplicity.

I considered assigning lower and upper directly in the constructor to stay quiet. But when a PropertyChangeSupport is passed in, it may already have listeners, for example ones belonging to an outer implementor. A range built through the constructor should look the same to them as one built with setters. Going through setMultiplicity, not setMultiplicityImpl, is the whole point for the owner. With the two-sided call, a range constructed with an owner that has a MultiplicityImpl behind it ends up in that owner's list.

I am adding three constructors. The first takes (int, UnlimitedInteger) for a detached range. The second takes (int, UnlimitedInteger, Multiplicity). The third is a full one that also takes the implementor and the change support, and the other two delegate to it with nulls for those two. The existing this(null, null) call in the no-argument constructor still resolves to the (Object, PropertyChangeSupport) constructor, because null cannot be an int. The MultiplicityImpl code that calls setMultiplicityImpl on ranges does not change at all.

There are edge cases around nulls and defaults. PropertyChangeSupport fires nothing when old and new values are equal and non-null. So a lower of 0 produces no event, because the boxed 0 equals the boxed default 0. When both values are null, though, an event does fire. If the helper called setUpperImpl(null) or setMultiplicity(null) on a fresh range, it would fire a pointless null-to-null "setUpperImpl" or "setMultiplicityImpl" event. The helper therefore skips the upper and multiplicity setters when those arguments are null. Skipping leaves the fields exactly as the plain constructors leave them. Calling setMultiplicity from a constructor hands this to the owner's list before construction returns. That is acceptable because the field initialisation has already finished by then. The static multiplicityImplClass cache is still filled lazily by the first setMultiplicity call that sees an Implementation, so its comment remains true.

Here is an example with a multiplicity m backed by a MultiplicityImpl. Today, new MultiplicityRangeImpl() followed by setLower(1), setUpper(u) and setMultiplicityImpl(m) leaves getMultiplicity() returning m's self(), while m's list lacks the range. Under the new lines, new MultiplicityRangeImpl(1, u, m) fires "setLowerImpl" from 0 to 1 and "setUpperImpl" from null to u. It then fires "setMultiplicityImpl" from null to m and calls m's addRangeImpl with the range. A second example is new MultiplicityRangeImpl(0, null). It fires nothing and leaves the same state as the no-argument constructor.

Two comments need adjusting. The comment on lower says it starts at 0 "until setLower runs", and a constructor can now set it. The class header should also mention that the bounds constructors go through the same setters. The comments on setMultiplicity and classForName stay accurate, because the helper reaches them through setMultiplicity.

A test should check several things. A range constructed with an owner that has a MultiplicityImpl behind it should be in that owner's range list. getLower and getUpper should return the given values, with getUpper unwrapping an Implementation through self(). A listener on a supplied PropertyChangeSupport should receive exactly the events described above, and no null-to-null events when upper or multiplicity is null. Constructing with an implementor should still make self() return that implementor.

@@ -5,6 +5,8 @@
  * MultiplicityImpl, stores the new owner, then adds this range to the new MultiplicityImpl.
  * setMultiplicityImpl changes only this field and is what MultiplicityImpl calls from its side.
  * Getters for upper and multiplicity unwrap stored Implementation objects through self().
+ * Constructors that take the bounds, and optionally the owner, set them through the same setters,
+ * so a new range fires the usual events and joins its owner's range list in one step.
  */
 package com.welmero.umlapi.foundation.dataTypes;
 
@@ -16,8 +18,8 @@
 public class MultiplicityRangeImpl extends NeptuneUMLClass implements MultiplicityRange, Implementation {
 
     /**
-     * Starts at 0 until setLower runs; any int is accepted, negatives included, and nothing
-     * compares it with upper.
+     * Starts at 0 unless a bounds constructor or setLower sets it; any int is accepted, negatives
+     * included, and nothing compares it with upper.
      */
     private int lower;
     private UnlimitedInteger upper;
@@ -39,6 +41,27 @@
     public MultiplicityRangeImpl(Object implementor, PropertyChangeSupport changeSupport) {
         super(changeSupport);
         this.implementor = implementor;
+    }
+
+    /**
+     * Creates a range with the given bounds and no owning multiplicity.
+     */
+    public MultiplicityRangeImpl(int lower, UnlimitedInteger upper) {
+        this(lower, upper, null);
+    }
+
+    /**
+     * Creates a range with the given bounds and attaches it to multiplicity through
+     * setMultiplicity, so the owner's range list also gains this range.
+     */
+    public MultiplicityRangeImpl(int lower, UnlimitedInteger upper, Multiplicity multiplicity) {
+        this(lower, upper, multiplicity, null, null);
+    }
+
+    public MultiplicityRangeImpl(int lower, UnlimitedInteger upper, Multiplicity multiplicity,
+                                 Object implementor, PropertyChangeSupport changeSupport) {
+        this(implementor, changeSupport);
+        initialize(lower, upper, multiplicity);
     }
 
     //*************************************************************************************************
@@ -146,6 +169,21 @@
     // Helper methods
     //*************************************************************************************************
 
+    /**
+     * Shared by the bounds constructors. Uses the Impl setters for the bounds so listeners see the
+     * same events as later writes, and setMultiplicity so the owner's range list picks this range
+     * up. A null upper or multiplicity is skipped, which avoids null-to-null events.
+     */
+    private void initialize(int lower, UnlimitedInteger upper, Multiplicity multiplicity) {
+        setLowerImpl(lower);
+        if (upper != null) {
+            setUpperImpl(upper);
+        }
+        if (multiplicity != null) {
+            setMultiplicity(multiplicity);
+        }
+    }
+
     static Class classForName(String className) {
         // Converts a missing class into NoClassDefFoundError so setMultiplicity declares no
         // checked exception.
